The swiper presenter forgets which page and type it last fetched. Every caller, including the load-more handler of the list screen, has to remember the page number and type and work out the next page itself. It also has to notice on its own when an empty page means there is nothing further. The presenter should be able to continue from the last delivered page, and stop once a page comes back empty.

Today `lodeSwiperDataRequest` passes page and type straight to `mModel.lodeSwiperData`. Its own comment says the presenter keeps no paging state, so the caller must track which page comes next. The list screen acts as both a refresh and a load-more listener, so it probably keeps a page counter of its own. It also probably keeps the current type and has to guess when to stop asking. That bookkeeping belongs next to the request, because the subscriber knows when a page actually arrived and what it contained.

I want the presenter to remember the page and type of the last list it handed to the view, and to offer one call that asks for the following page. One option is to record the page and type as soon as `lodeSwiperDataRequest` is called. I would rather record them inside `_onNext`. Then a failed request leaves the remembered page where it was, and the next "continue" call retries the page that failed instead of skipping it. For this the anonymous `RxSubscribers` must capture `page` and `type`, so both parameters become `final`. That does not change the signature for callers or for the `DemoContract.Presenter` override. The new method returns a boolean, so a load-more handler can tell whether a request was actually started and finish its own indicator otherwise.

For example, `lodeSwiperDataRequest(1, "a")` delivering ten items gives `mLoadedPage = 1`, `mLoadedType = "a"` and `mNoMoreSwiperData = false`. `lodeNextSwiperPage()` then requests page 2 of "a" and returns true. If page 2 comes back as an empty list, the flag becomes true, and any further `lodeNextSwiperPage()` returns false without touching the model. Under the present code the same sequence needs the caller to hold the counter and to test the list for emptiness itself.

There are some edge cases. Before anything has been delivered, `mLoadedType` is null, so continuing makes no request and returns false. That also covers a caller that deliberately passes a null type. A null list in `_onNext` counts as "no more", like an empty one. Every successful delivery resets the flag, so an explicit request, for example a refresh of the first page, makes continuing possible again. If a request for a different type fails, the remembered state still refers to the old type. That is consistent with "continue from what the view last received". The existing `lodeSwiperDataRequest` keeps its loading indicator, its error path and its arguments exactly as they are, so current callers see no difference. Only the inline comment changes, because its claim about kept state becomes false.

A test should check four things. `lodeNextSwiperPage` returns false before any delivery. After a delivery of page n it requests n + 1 with the same type. An error leaves the next request at n + 1. An empty delivery stops further requests until a fresh explicit load succeeds.

@@ -20,10 +20,30 @@
         super.onStart();
     }
 
+    /** Page and type of the last list delivered to the view; mLoadedType stays null until one arrives. */
+    private int mLoadedPage;
+    private String mLoadedType;
+    /** True once a delivered page was empty, meaning there is nothing further to fetch. */
+    private boolean mNoMoreSwiperData;
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same type.
+     *
+     * @return false when nothing has been delivered yet or the last page was empty; no request is made then
+     */
+    public boolean lodeNextSwiperPage() {
+        if (mLoadedType == null || mNoMoreSwiperData) {
+            return false;
+        }
+        lodeSwiperDataRequest(mLoadedPage + 1, mLoadedType);
+        return true;
+    }
+
     @Override
-    public void lodeSwiperDataRequest(int page, String type) {
-        // page and type are forwarded to lodeSwiperData unchanged, and no paging state is kept in
-        // the presenter, so the caller must track which page comes next.
+    public void lodeSwiperDataRequest(final int page, final String type) {
+        // page and type are forwarded to lodeSwiperData unchanged. The page and type of each delivered
+        // list are remembered so that lodeNextSwiperPage can continue from there; a failed request
+        // leaves them as they were, so continuing retries the same page.
         mRxManage.add(mModel.lodeSwiperData(page, type).subscribe(new RxSubscribers<List<SwiperData>>(mContext, false) {
                                                                       @Override
                                                                       public void onStart() {
@@ -33,6 +53,9 @@
 
                                                                       @Override
                                                                       protected void _onNext(List<SwiperData> swiperData) {
+                                                                          mLoadedPage = page;
+                                                                          mLoadedType = type;
+                                                                          mNoMoreSwiperData = swiperData == null || swiperData.isEmpty();
                                                                           mView.stopLoading();
                                                                           mView.returnSwiperData(swiperData);
                                                                       }
